When the broker stays unreachable, the connection manager retries every five seconds for as long as any listener is registered. A broker that is down for a long time gets the same steady stream of connection attempts and warning logs the whole time. Retries should back off, with growing waits up to a sensible ceiling, and return to the short wait once a connection succeeds.

Today every failed creation in `createConnection`, and every broker exception handled in `handleException`, ends in `retryConnection`. That method schedules a `CreateConnectionJob` after `CONNECTION_RETRY_DELAY` `CONNECTION_RETRY_UNITS`, which is a fixed 5 seconds. The comment on the constants says so outright: a broker that keeps refusing gets a new attempt every 5 seconds plus the time the attempt takes. Nothing remembers how many attempts have failed in a row, so an outage of an hour means roughly seven hundred attempts, each with a WARNING and an INFO log line. That is the gap I want to close.

I will keep a per-manager `m_retryDelay`, starting at `CONNECTION_RETRY_DELAY`. Each call to `retryConnection` schedules with the current value and then doubles it for the next call, capped by a new `CONNECTION_RETRY_MAX_DELAY` of 60 in the same units. The successful path in `createConnection` resets it to `CONNECTION_RETRY_DELAY` just after `start()` and before `fireConnectionAvailable()`. Because of that reset, a later broker exception on a connection that has been working starts again at 5 seconds rather than wherever the last outage left off.

I could compute the delay from an attempt counter, but a single delay field is simpler and matches how `retryConnection` already takes a single value. I also do not want to make the delay configurable through the constructor. `JMSConnectionCache` builds managers with a fixed signature, and keeping the constants private to this class leaves every caller untouched. No locking is needed. `retryConnection` and the success branch of `createConnection` are only reached from `CreateConnectionJob`, `ActivateListenerJob` and `HandleExceptionJob`, all of which run on the single jobs thread, the same way `m_connection` is already handled.

Here is how the waits change for a broker that refuses repeatedly. With the present lines the waits are 5, 5, 5, 5, 5, 5 seconds. With the new lines they are 5, 10, 20, 40, 60, 60, and then 60 from there on. If attempt four succeeds and the broker later throws, `handleException` schedules the next attempt after 5 seconds again.

There are a few edge cases. `handleException` also retries when the connection is already null, and such a call doubles the delay as well, which is the intended effect during a flapping outage. If an `ActivateListenerJob` calls `createConnection` while a retry is pending, two chains can share the field and the delay grows a little faster. The cap still bounds it, and once either chain succeeds the other returns early at its null check. A manager whose listeners are all gone is probably disposed by the cache, so a stale large delay should not carry over into a new activation. The INFO message keeps its wording and shows the actual delay used for that attempt. Two comments need updating because they become false: the header sentence about five-second retries and the comment on the constants. A test should pin the sequence 5, 10, 20, 40, 60, 60 for successive failures and the reset to 5 after one success.

@@ -5,7 +5,8 @@
  * m_objListenersMutex and then queue a job. Connection creation, broker-exception handling,
  * retries and every available or unavailable notification run one at a time on the single jobs
  * thread. A failed creation or a broker exception clears the connection and schedules another
- * attempt five seconds later, and attempts stop once no listeners remain.
+ * attempt, five seconds later at first and doubling after each further failure up to one minute;
+ * a successful creation resets the wait, and attempts stop once no listeners remain.
  */
 package com.dratetro.workgroup.notification;
 
@@ -53,11 +54,18 @@
     private final Object m_objListenersMutex = new Object();
 
     /**
-     * With a delay of 5 seconds, a broker that keeps refusing gets a new attempt every 5 seconds
-     * plus the time each failed attempt takes, until one succeeds or no listeners remain.
-     */
-    private static final long CONNECTION_RETRY_DELAY = 5;    // This is a delay between attempts to (re)create a connection
+     * The first retry waits CONNECTION_RETRY_DELAY; each further failure without a successful
+     * creation doubles the wait, up to CONNECTION_RETRY_MAX_DELAY, so a broker that keeps
+     * refusing is tried less and less often until one attempt succeeds or no listeners remain.
+     */
+    private static final long CONNECTION_RETRY_DELAY = 5;    // This is a delay before the first attempt to (re)create a connection
+    private static final long CONNECTION_RETRY_MAX_DELAY = 60;    // Upper bound for the delay between attempts
     private static final TimeUnit CONNECTION_RETRY_UNITS = TimeUnit.SECONDS;
+    /**
+     * Delay to use for the next retry; read and written only on the jobs thread, and reset to
+     * CONNECTION_RETRY_DELAY whenever a connection is created.
+     */
+    private long m_retryDelay = CONNECTION_RETRY_DELAY;
     /**
      * Because every job runs on this one thread, connection state changes and listener
      * notifications happen one at a time, in submission order.
@@ -238,6 +246,7 @@
 
             m_connection.start();
             s_logger.log(Level.FINE, "Connection created: {0}", this);
+            m_retryDelay = CONNECTION_RETRY_DELAY;
             fireConnectionAvailable();
         }
         catch (JMSException ex)
@@ -266,12 +275,15 @@
 
     /**
      * Scheduling instead of sleeping leaves the jobs thread free for other jobs during the delay.
+     * Each call doubles the delay for the next one, capped at CONNECTION_RETRY_MAX_DELAY.
      */
     private void retryConnection()
     {
+        long delay = m_retryDelay;
+        m_retryDelay = Math.min(delay * 2, CONNECTION_RETRY_MAX_DELAY);
         s_logger.log(Level.INFO, "Retrying connection in {0} {1}: {2}",
-                     new Object[] { CONNECTION_RETRY_DELAY, CONNECTION_RETRY_UNITS, this });
-        m_jobs.schedule(new CreateConnectionJob(), CONNECTION_RETRY_DELAY, CONNECTION_RETRY_UNITS);
+                     new Object[] { delay, CONNECTION_RETRY_UNITS, this });
+        m_jobs.schedule(new CreateConnectionJob(), delay, CONNECTION_RETRY_UNITS);
     }
 
     /**
